When ActivityManager does not list the calling process, currentProcess returns a half-empty record. Its importance is always 0, its default-process flag is always false, even in the application's main process, and below API 28 its name is an empty string. A caller cannot tell such a record from a true description of a secondary process. In that case, currentProcess should report the real name on every API level, the current importance and the correct default flag. Whatever cannot be determined keeps today's empty or zero value. Records for listed processes must stay as they are.

currentProcess has two ways to produce a result. It first looks for its own pid in the list from getSameUidProcesses. If the pid is not there, it calls createProcessInfo with only a name and the pid. The importance and foreground arguments are left out of that call, so they take their defaults of 0 and false, and the record carries those defaults whatever the process is really doing.

The weakness is that these defaults do not look like missing data. createProcessInfo sets the bits 2 and 4 in setBits unconditionally, so importance and the default flag count as given. A consumer of the record therefore reads "importance 0, not the default process" as a fact. For the main process of the application, the second half of that statement is simply wrong.

The name has a similar gap. From API 33 it comes from Process.myProcessName, from API 28 to 32 it comes from Application.getProcessName, and on anything older the when expression ends in an empty string. This matters for the flag as well, because the listed path decides the default process by comparing names. Without a name, there is nothing to compare.

The fallback is not an exotic path. getSameUidProcesses is documented to return an empty result when the ActivityManager or its process list is missing, and in that situation the search for the pid always fails. The process can still find out the three facts about itself without the list, so I want the fallback to ask for them directly.

For the importance I use ActivityManager.getMyMemoryState. It is a static method that fills a RunningAppProcessInfo for the calling process, so it needs neither a manager instance nor the process list. The importance it reports is on the same scale as info.importance on the listed path, so consumers need no second interpretation.

That call can be refused. Some platform versions probably reject it from an isolated process with a SecurityException. Today the fallback makes no such call, so letting the exception escape could turn a thin record into a failure. I catch exactly that exception and return 0, which is the value the fallback reports now. Other runtime failures are not hidden.

For the name below API 28, I read /proc/self/cmdline. The runtime stores the process name there as the first argument, and the unused rest of the block is padded with NUL characters. Cutting at the first NUL and trimming leaves the name alone. An IOException gives an empty string, which again matches the present result. I considered substituting context.applicationInfo.processName, but that would label every secondary process as the main one, which is worse than having no name.

Reading that file counts as a disk read for StrictMode, although procfs never touches a disk. currentProcess may well be called on the main thread of an application with a strict policy, and a description helper should not trigger a penalty there. So I permit disk reads for the duration of the read and restore the previous policy in a finally block, which also covers the failure case. The policy is only touched on versions older than API 28.

For the default flag, the rule already exists in getSameUidProcesses: the process whose name equals the application's processName is the default one. I do not want a second copy of that comparison in currentProcess, because the two paths could then drift apart. I move the rule into isDefaultProcess in the companion object and call it from both places. The local processName in getSameUidProcesses then has no purpose and goes away. The comparison itself is the same, so the flag of a listed process does not change.

Filling the gaps inside createProcessInfo would be the other obvious place. However, that function is public, takes any pid and has documented defaults for importance and the flag. It has no Context, and a caller may use it to describe a process other than its own. Asking about the calling process there would give wrong answers, so createProcessInfo keeps its signature and defaults, and currentProcess passes the additional arguments. Its foreground parameter is the one that ends up in builder.defaultProcess, which is why the result of isDefaultProcess goes there.

Take an API 34 device where the process list is null, and a main process named com.example.app with pid 4321 that is in the foreground. Under the present lines the record has the name com.example.app, pid 4321, importance 0 and a default flag of false. Under the new lines the name and pid are the same, the importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true because the name equals the application's processName.

Now take API 26 and a secondary process com.example.app:sync that runs a service, again with no list. Today the name is an empty string, the importance is 0 and the flag is false. With the change, the text before the first NUL in the cmdline file gives com.example.app:sync, the importance is 300 if the platform rates the process as IMPORTANCE_SERVICE, and the flag is still false, this time because the names were compared and differ. If the file cannot be read, the name is empty as before, and the flag stays false because an empty name does not equal a real process name.

One limit remains on old versions. The space for the first argument is finite, so a very long process name may probably arrive truncated. The flag would then be false for a main process, which is no worse than today, and a truncated name still says more than an empty one. I do not try to repair this by prefix matching, because a prefix could also match a secondary process.

Tests should pin down the fallback with a Context whose ActivityManager is missing or returns a null list. They should check that the flag is true when the names match and false when they differ, that the importance is the one getMyMemoryState supplies, and that a SecurityException from it yields 0. On an API level below 28, the name should be non-empty and free of NUL characters, and the StrictMode policy should be the same before and after the call. One more test should keep the listed path fixed: when the pid is in the list, the record from the list is returned with its own importance. The class comment describes the fallback as built from the process name only, so it has to mention the importance and the default flag too.

@@ -2,9 +2,10 @@
  * Bundles several small hooks in one stateless class: a resolver returning the shared default
  * result, a float parser that scales what it reads, a DNS lookup, a ViewModel factory and
  * process-description helpers. currentProcess first searches the list getSameUidProcesses builds
- * from ActivityManager and, if its pid is missing there, builds a record from the platform's
- * process name. Both process paths fill a ProcessDetailsBuilder and record in setBits which
- * optional fields were set before build.
+ * from ActivityManager and, if its pid is missing there, builds a record from what the process can
+ * find out about itself: its name, its importance and whether it is the default process. Both
+ * process paths fill a ProcessDetailsBuilder and record in setBits which optional fields were set
+ * before build.
  */
 package process
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -79,17 +83,23 @@
         }
     }
 
+    /**
+     * Describes the calling process. If ActivityManager does not list its pid, the process is asked
+     * for its own name and importance, and the default flag follows the same rule as for listed
+     * processes.
+     */
     fun currentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // API 33 and later take the name from Process.myProcessName and API 28 to 32 from
-        // Application.getProcessName; older versions get no name.
-        return getSameUidProcesses(context).find { it.pid == myPid } ?: createProcessInfo(
-            when {
-                Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
-            },
-            myPid
+        val listed = getSameUidProcesses(context).find { it.pid == myPid }
+        if (listed != null) {
+            return listed
+        }
+        val name = readOwnName()
+        return createProcessInfo(
+            name,
+            myPid,
+            importance = readOwnImportance(),
+            foreground = isDefaultProcess(context, name)
         )
     }
 
@@ -111,7 +121,58 @@
         return builder.build()
     }
 
+    /**
+     * API 33 and later take the name from Process.myProcessName and API 28 to 32 from
+     * Application.getProcessName; older versions read it from procfs.
+     */
+    private fun readOwnName(): String {
+        return when {
+            Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+            else -> readNameFromCmdline()
+        }
+    }
+
+    /**
+     * The first argument in the cmdline file is the process name, and NUL characters fill the rest.
+     * An unreadable file yields an empty name, not an error.
+     */
+    private fun readNameFromCmdline(): String {
+        // StrictMode counts this as a disk read although procfs lives in memory.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /**
+     * Works without the process list. If the platform refuses the call, the importance is 0.
+     */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: SecurityException) {
+            0
+        }
+    }
+
     companion object {
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * The process named like the application's main process is the default one.
+         */
+        private fun isDefaultProcess(context: Context, name: String): Boolean {
+            return name == context.applicationInfo.processName
+        }
+
         /**
          * The class has no instance fields, so these four instances behave identically.
          */
@@ -130,7 +191,6 @@
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetailsValue> {
             val myUid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             // A missing ActivityManager or a null process list yields an empty result, not an
             // error.
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -154,9 +214,7 @@
                 val bits = (builder.setBits.toInt() or 1).toByte()
                 builder.importance = info.importance
                 builder.setBits = (bits.toInt() or 2).toByte()
-                // The process named like the application's main process is marked as the default
-                // one.
-                builder.defaultProcess = name == processName
+                builder.defaultProcess = isDefaultProcess(context, name)
                 builder.setBits = (builder.setBits.toInt() or 4).toByte()
                 processes.add(builder.build())
             }
